The SD card screen tests leave several paths of the screen untested. The header promises that playback stops when the player is left, but only a tab switch is checked, never the back key. A relay session is only forced by setting a field on the stand-in camera, never taken from the card's properties file. The multi-page card is only listed whole, never searched by day. The card setup is also hard-wired inside one test, so a second paged case would have to copy it. The screen needs tests for these cases.

The test class drives the SD card file screen through a stand-in camera. It has four cases. The first lists every file and then one day. The second opens a photo, plays two clips, and switches tab while a clip is playing. The third searches an empty day and forces a relay session by writing `sessionMode = 1` onto the camera object. The fourth builds a temporary card folder, points `StandInCamera.PROPERTY` at a properties file that describes it, and lists 22 rows across more than one page.

Several paths through the screen are still open. Playback is shown to stop only when `host.selectTab` moves away from the player. The class already has a `back()` helper, which calls `finishFromChild` on the player's parent, and the photo test uses it between clips. No test checks that the clip is actually stopped after that, or that tapping the same row again starts the clip over from its first frame rather than resuming at a later one. A player left running after back would keep a thread pushing frames into a destroyed screen's `imgSDFrame`. That is the same fault the tab test guards against, reached by the more common route.

The second gap is the session mode. The properties text written in the paged test has a `cam1.mode=2` key, and the stand-in camera exposes a `sessionMode` field that the empty-day test sets to 1 by hand to get `txtRelayMessage`. The property key is probably what feeds that field. No test reads a mode of 1 from a properties file and checks that the camera starts out as a relay session whose clips are refused. The third gap is the day search on a card large enough to page. The first test searches 2013/12/12 on the built-in card. A search whose matches span more than one page, or whose card also holds files from other days and non-media files, is never run.

The paged test writes its card inline: a loop of twenty `String.format("VID_140101_0000%02d.avi", i)` names, two more files, then the properties text with the mode fixed at 2. A second paged test and a relay-from-properties test would each need the same dozen lines with small differences. So before adding cases I pull that setup into helpers. `useCard(int mode, List<String> names)` creates the folder and writes each name. Clips get "clip", photos get "photo" and anything else gets "text", which matches the contents the paged test writes now. It then writes the properties file, with the forward-slash replacement and its comment kept, and sets the system property. `clips(String day, int count)` returns the clip names of one day with the seconds counting from 00. The paged test then builds its 22 names as `clips("140101", 20)` plus the photo and `notes.txt` and calls `useCard(2, names)`. That produces exactly the files and properties text it writes today, so its assertions on 22 rows and on `notes.txt` at row 21 are untouched. Its comment about the suffixes 00 to 19 is reworded, because the format string now sits in the helper.

I considered a helper that takes only a count and a mode, but the tests need mixed days and odd files. A plain list of names is the simplest input that covers every case and keeps the file names readable in the test bodies. A single `useCard` call per test also fits the existing `tearDown`, which clears the property after each test, and the `TemporaryFolder` rule, which gives each test a fresh "card" folder and a fresh "cameras.properties".

For the back key, the new test opens the list, shows all files and taps row 3, `VID_131212_143005.avi`. It waits with `colours(1500, true)` until the first colour, yellow "rg", just as the tab test does. It keeps the player activity, calls `back()`, and asserts that `SDCardListActivity` is on top again. It then waits 600 ms and asserts that the kept player's frame still reads "rg", which is the same argument the tab test makes. Afterwards it taps row 3 again and expects the first colour seen to be "rg" once more, with `lastPlayedFile` equal to `VID_131212_143005.avi`. If the player resumed instead of restarting, a later frame of the four would appear first.

That 600 ms wait-and-compare step is now needed twice. I give it a small helper, `assertStillShows(player, expected, millis)`, which idles and compares the centre-pixel code. The tab test's closing lines call it with "rg" and 600. This is the same `host.idle(600)` followed by the same `assertEquals("rg", colour(...))`, so nothing is loosened, and the explanatory comment stays. I type `millis` as int because every current call to `host.idle` passes an int literal, and an int argument fits either an int or a long parameter.

For relay from properties, the new test writes a two-file card, `IMG_140101_120000.jpg` and `VID_140101_000000.avi`, with mode 1. It first asserts `StandInCamera.find(UID).sessionMode` is 1 after `openList()`. That pins the link between the key and the field, which I assume but which the test itself will confirm. It then shows all files, expects the two names in that order, taps row 1 (the clip), idles 300 ms, and expects the relay message, the list still on top, and an empty `lastPlayedFile`. That mirrors the checks the empty-day test makes after forcing the mode by hand.

For the paged day search, the card holds 25 clips of 140101, 3 clips of 140102, the photo `IMG_140101_120000.jpg` and `notes.txt`, which is 30 names. The existing test says 22 rows already exceed one page, so 30 certainly do, and so do the 26 matches for 2014/1/1. Listing everything must give 30 rows. Searching 2014/1/1 must give the photo followed by `clips("140101", 25)`. The built-in listing sorts by name, with `IMG_` names ahead of `VID_` names, so the photo comes first. The text file and the three 140102 clips must be absent. Searching 2014/1/2 must give exactly `clips("140102", 3)`. Searching 2014/1/3 must show the no-content dialog and leave no rows.

The expected message for that last search follows the one pinned for 2014/1/1, which is "\n\n2014/1/01, no recordings found.\n\n". The month is unpadded and the day has two digits, so 2014/1/3 gives "\n\n2014/1/03, no recordings found.\n\n". Because this search comes after two successful ones, the empty-row check also shows that a failed search clears an earlier result and leaves nothing stale. I add a 300 ms idle after each paged search, the same wait the paged test uses before its final comparison, so that every page has arrived before the rows are read.

Taking the example inputs through old and new code: today, a card of `clips("140101", 20)` plus the photo and `notes.txt` is produced by the inline loop and written with `cam1.mode=2`. Afterwards the same 22 files and the same properties text come from `useCard(2, names)`, and the test still sees 22 rows with `notes.txt` at index 21. A card written with mode 1 used to be impossible to produce without editing the inline text. Now it gives a camera whose `sessionMode` is 1, and tapping its clip yields `txtRelayMessage` instead of opening `SDCardPlayViewActivity`.

The edge cases are pinned as follows. The back test covers both halves of stopping: the old screen stays still, and a fresh tap restarts at frame one. The paged search covers matches spread over pages, files from a neighbouring day, a non-media file, and a miss after a hit. The relay case covers a mode that comes from configuration rather than a field written by the test.

No production code, helper that other files could call, or existing assertion changes meaning. The header comment is rewritten to name the back key, the relay mode taken from the card's properties, and day searches on the paged card, so that it describes what the class now covers.

@@ -1,11 +1,12 @@
 /*
  * Tests the camera's SD card file screen, reached through row 5 of the setting tab's camera menu.
  * It covers listing every file, searching one day, viewing a photo, playing clips frame by frame,
- * and stopping playback when another tab is chosen. It also covers a day with no files, a session
- * the camera refuses for playback, and a paged listing from a temporary card folder. That folder
- * is described in a properties file whose path is given through StandInCamera.PROPERTY. Helpers
- * read rows from the list adapter, tap rows without idling and sample the player's centre pixel as
- * a colour code.
+ * and stopping playback when another tab is chosen or the player is left with back. It also covers
+ * a day with no files, a session the camera refuses for playback (set directly or through the
+ * card's properties), and paged listings from a temporary card folder, listed whole or searched by
+ * day. That folder is described in a properties file whose path is given through
+ * StandInCamera.PROPERTY. Helpers read rows from the list adapter, tap rows without idling and
+ * sample the player's centre pixel as a colour code.
  */
 package com.evtalia.uCareCam;
 
@@ -91,10 +92,29 @@
 		assertEquals(Arrays.asList("rg"), colours(1500, true)); // yellow, the first of four
 		Activity player = host.currentScreen();
 		host.selectTab(R.id.activity_group_radioButton1); // creates the Wi-Fi tab group: page 1
-		host.idle(600);
 		// Had the clip kept playing, a later frame would have replaced the yellow one. The
 		// unchanged colour 600 ms after the tab switch shows that playback stopped.
-		assertEquals("rg", colour((ImageView) player.findViewById(R.id.imgSDFrame)));
+		assertStillShows(player, "rg", 600);
+	}
+
+	@Test
+	public void backFromAPlayingClipStopsItAndTheClipStartsOverWhenTappedAgain() {
+		openList();
+		host.click(R.id.btnShowAllFiles);
+		tap(3);
+		assertEquals(Arrays.asList("rg"), colours(1500, true)); // yellow, the first of four
+		Activity player = host.currentScreen();
+		back();
+		assertSame(SDCardListActivity.class, host.currentScreen().getClass());
+		// Leaving the player with back must stop it just as another tab does: the left screen
+		// still shows yellow 600 ms later.
+		assertStillShows(player, "rg", 600);
+
+		// A second tap on the same row plays the clip from its start, so yellow comes first again
+		// rather than one of the later frames.
+		tap(3);
+		assertEquals(Arrays.asList("rg"), colours(1500, true));
+		assertEquals("VID_131212_143005.avi", StandInCamera.find(UID).lastPlayedFile);
 	}
 
 	@Test
@@ -117,24 +137,35 @@
 	}
 
 	/**
+	 * A card whose properties give mode 1 is a relay session from the start, so its clips are
+	 * refused in the same way as when the mode is set on the camera directly.
+	 */
+	@Test
+	public void relayModeFromTheCardPropertiesRefusesPlayback() throws Exception {
+		useCard(1, Arrays.asList("IMG_140101_120000.jpg", "VID_140101_000000.avi"));
+		openList();
+		assertEquals(1, StandInCamera.find(UID).sessionMode);
+		host.click(R.id.btnShowAllFiles);
+		assertEquals(Arrays.asList("IMG_140101_120000.jpg", "VID_140101_000000.avi"), rows());
+		tap(1);
+		host.idle(300);
+		assertEquals(host.main.getString(R.string.txtRelayMessage), message());
+		assertSame(SDCardListActivity.class, host.currentScreen().getClass());
+		assertEquals("", StandInCamera.find(UID).lastPlayedFile);
+	}
+
+	/**
 	 * A card whose listing takes two pages and holds a file that is neither clip nor photo: tapping
 	 * it leaves the list usable; a later search is not closed by the first one's timeout.
 	 */
 	@Test
 	public void pagedListingOtherFileRowAndALaterSearch() throws Exception {
-		File card = tmp.newFolder("card");
-		// %02d gives the suffixes 00 to 19. Adding the photo and the text file makes 22 rows, more
-		// than one page.
-		for (int i = 0; i < 20; i++)
-			write(new File(card, String.format("VID_140101_0000%02d.avi", i)), "clip");
-		write(new File(card, "IMG_140101_120000.jpg"), "photo");
-		write(new File(card, "notes.txt"), "text");
-		File props = tmp.newFile("cameras.properties");
-		// Forward slashes keep a Windows temporary path free of backslashes, which properties
-		// syntax reads as escapes.
-		write(props, "cameras=cam1\ncam1.uid=" + UID + "\ncam1.password=admin1\ncam1.mode=2\ncam1.sdcard="
-				+ card.getPath().replace('\\', '/') + "\n");
-		System.setProperty(StandInCamera.PROPERTY, props.getPath());
+		// The twenty clips carry the suffixes 00 to 19. Adding the photo and the text file makes 22
+		// rows, more than one page.
+		List<String> names = clips("140101", 20);
+		names.add("IMG_140101_120000.jpg");
+		names.add("notes.txt");
+		useCard(2, names);
 		openList();
 		host.click(R.id.btnShowAllFiles);
 		List<String> rows = rows();
@@ -163,6 +194,42 @@
 		assertEquals(rows, rows());
 	}
 
+	/**
+	 * Searching a day on a card whose listing takes several pages keeps that day's files from every
+	 * page and drops the rest; a day with none still says so and leaves no rows behind.
+	 */
+	@Test
+	public void pagedCardSearchedByDay() throws Exception {
+		List<String> names = clips("140101", 25);
+		names.addAll(clips("140102", 3));
+		names.add("IMG_140101_120000.jpg");
+		names.add("notes.txt");
+		useCard(2, names);
+		openList();
+		host.click(R.id.btnShowAllFiles);
+		host.idle(300);
+		assertEquals(30, rows().size());
+
+		// The photo sorts before the clips, as in the full listing. The text file and the next
+		// day's clips do not carry the searched day.
+		List<String> firstDay = new ArrayList<String>();
+		firstDay.add("IMG_140101_120000.jpg");
+		firstDay.addAll(clips("140101", 25));
+		searchDay(2014, 1, 1);
+		host.idle(300);
+		assertEquals(firstDay, rows());
+
+		searchDay(2014, 1, 2);
+		host.idle(300);
+		assertEquals(clips("140102", 3), rows());
+
+		searchDay(2014, 1, 3);
+		host.idle(300);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("\n\n2014/1/03, no recordings found.\n\n", message());
+		assertEquals(0, rows().size());
+	}
+
 	private void openList() {
 		AppHost.saveCamera("Front door", UID, "admin1");
 		host.start();
@@ -182,6 +249,31 @@
 	private void searchDay(int year, int month, int day) {
 		((DatePicker) host.currentScreen().findViewById(R.id.DatePicker)).updateDate(year, month - 1, day);
 		host.click(R.id.btnDateSearch);
+	}
+
+	/**
+	 * Writes the named files to a temporary card folder, clips as "clip", photos as "photo" and
+	 * anything else as "text". It then points StandInCamera.PROPERTY at a properties file that
+	 * gives the camera that card and the session mode `mode`.
+	 */
+	private void useCard(int mode, List<String> names) throws Exception {
+		File card = tmp.newFolder("card");
+		for (String name : names)
+			write(new File(card, name), name.endsWith(".avi") ? "clip" : name.endsWith(".jpg") ? "photo" : "text");
+		File props = tmp.newFile("cameras.properties");
+		// Forward slashes keep a Windows temporary path free of backslashes, which properties
+		// syntax reads as escapes.
+		write(props, "cameras=cam1\ncam1.uid=" + UID + "\ncam1.password=admin1\ncam1.mode=" + mode
+				+ "\ncam1.sdcard=" + card.getPath().replace('\\', '/') + "\n");
+		System.setProperty(StandInCamera.PROPERTY, props.getPath());
+	}
+
+	/** `count` clip names of the day `day` (yymmdd); %02d gives the seconds 00 upward. */
+	private static List<String> clips(String day, int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			names.add(String.format("VID_%s_0000%02d.avi", day, i));
+		return names;
 	}
 
 	private List<String> rows() {
@@ -217,6 +309,12 @@
 		return seen;
 	}
 
+	/** Lets `millis` pass and checks that the player's frame has not moved on from `expected`. */
+	private void assertStillShows(Activity player, String expected, int millis) {
+		host.idle(millis);
+		assertEquals(expected, colour((ImageView) player.findViewById(R.id.imgSDFrame)));
+	}
+
 	private static String colour(ImageView image) {
 		if (!(image.getDrawable() instanceof BitmapDrawable))
 			return null;
